The reader theme picker tracks the selected swatch as a row number derived from the theme's enum ordinal. The check mark lands on the right swatch only when the list happens to follow the enum's declaration order. Each click also redraws every row to move one check mark. The picker should remember which theme is selected, so the check always sits on that theme's swatch whatever the list order. A click should refresh only the swatch that loses the check and the one that gains it. Until a theme is set, the first swatch should still show as checked.

Today the adapter keeps the selection in an int field, currentChecked. setCurrentTheme fills it with currentTheme.ordinal(). onBindViewHolder compares it against holder.getAdapterPosition() captured at bind time. A click assigns that captured index to currentChecked and calls notifyDataSetChanged. Two idioms are doing the work here. An enum ordinal stands in for a list position, and a whole-dataset refresh is used for a change that touches at most two rows.

The ordinal trick is the real weakness. The only caller builds the list with Arrays.asList starting at THEME_01, probably in declaration order, so it works there by coincidence. Any other list breaks it quietly. Take themeList = [THEME_03, THEME_01] and setCurrentTheme(THEME_03). If THEME_03 is declared third, currentChecked becomes 2. The list has only rows 0 and 1, so no swatch shows a check, although THEME_03 is on screen at row 0. With the selection kept as the theme itself, row 0 binds THEME_03, compares equal to the current theme, and shows the check. Row 1 shows none.

I will replace currentChecked with a ReaderTheme field, currentTheme. Since ReaderTheme is an enum, identity comparison is the right equality test in bind. setCurrentTheme stores the theme directly. It keeps its existing contract of not redrawing by itself, because the caller sets it before attaching the adapter and nothing suggests it expects a refresh. Its doc comment currently warns about ordinal order, and that warning becomes false, so I rewrite it. The same goes for the field comment and the class header, which says the selection is a row index and that a click redraws all rows.

Keeping the default matters. Today currentChecked starts at 0, so the first swatch is checked until setCurrentTheme or a click changes it. With an object field, the natural default of null would check nothing, which is a visible difference. I keep the old behaviour by treating a null currentTheme as "first row". In bind that is a single condition: when currentTheme is null the check shows if position is 0, otherwise if theme == currentTheme. After setThemeList, the old index-0 default still applied to whatever list came next, and the null rule reproduces that too.

For the click, I want to redraw only the rows whose check state changes. That needs the row positions of the old and new selection. A small private helper, checkedPosition, gives them. It returns RecyclerView.NO_POSITION for a null or empty list, 0 when no theme is set, and otherwise themeList.indexOf(currentTheme). indexOf already yields -1, the same value as NO_POSITION, when the theme is absent. The click reads the old position, stores the clicked theme, reads the new position, and calls notifyItemChanged for each valid one. It skips the second call when both positions are equal, so clicking the checked swatch rebinds it once rather than twice.

I considered an alternative the code itself hints at: keep the int field but compute it with themeList.indexOf in setCurrentTheme. That fixes the ordering bug for the moment setCurrentTheme is called. But the index goes stale as soon as setThemeList swaps in a differently ordered list, and the bind-time capture of getAdapterPosition would remain. Holding the theme removes the need for any position bookkeeping at bind time, so the captured index variable goes away entirely. The clicked theme is already the final local that the listener closes over.

The listener ordering stays as it is. onItemClick is called first, then the check moves, and the whole block is still guarded by listener != null. Without a listener, a click changes nothing, and the existing comment stays true. I extend it only to say that just the affected rows redraw.

There is one behavioural difference a caller could notice. notifyDataSetChanged used to rebind every row on each click. If someone had called setThemeList without notifying, the next click would incidentally refresh the stale rows, and that no longer happens. setThemeList's own comment already says it does not notify, so a caller relying on it must refresh anyway. The targeted notifications also let RecyclerView run its change animation instead of dropping all animations. Duplicates in the list would make indexOf pick the first occurrence for the refresh, while bind checks every equal row. That is harmless for a theme swatch list.

Here is a second example, with the list [THEME_01, THEME_02, THEME_03], THEME_02 current, and a click on row 2. The old code sets currentChecked to 2 and rebinds all three rows. The new code finds previous = 1, sets currentTheme to THEME_03, finds current = 2, and notifies rows 1 and 2 only. Row 0 keeps its binding, which was already unchecked. The visible result is the same: the check moves from the middle swatch to the last.

A test should pin down three things. The check follows the theme rather than the ordinal for a reordered list. With no theme set, position 0 is checked, as before. A click with a listener notifies exactly the old and new positions, while a click without a listener leaves the selection and the rows untouched. It should also cover setCurrentTheme with a theme missing from the list, where no row is checked and checkedPosition reports NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Lists reader themes as colour swatches in a RecyclerView, painting each row with its theme's
- * background colour and showing a check mark on the selected row. The selection is held as a row
- * index; a click tells the OnThemeItemClickListener, moves the check to that row and redraws all
- * rows.
+ * background colour and showing a check mark on the selected row. The selection is held as the
+ * selected ReaderTheme; a click tells the OnThemeItemClickListener, moves the check to that theme
+ * and redraws only the rows that lose or gain the check.
  */
 package com.jalbenex.realbird.reader.ui.adapter;
 
@@ -25,10 +25,10 @@
 
     private Context context;
     /**
-     * Index of the checked row; it starts at 0, so the first theme is checked until
-     * setCurrentTheme or a click changes it.
+     * The checked theme; while it is null the first row is checked, until setCurrentTheme or a
+     * click changes it.
      */
-    private int currentChecked;
+    private ReaderTheme currentTheme;
     private OnThemeItemClickListener listener;
     private List<ReaderTheme> themeList;
 
@@ -48,11 +48,11 @@
     }
 
     /**
-     * Uses the enum ordinal as the row index, so the check lands on the right row only when
-     * themeList is in enum declaration order; it does not redraw by itself.
+     * Checks the row that holds this theme, whatever the order of themeList; it does not redraw
+     * by itself.
      */
     public void setCurrentTheme(ReaderTheme currentTheme) {
-        this.currentChecked = currentTheme.ordinal();
+        this.currentTheme = currentTheme;
     }
 
     @Override
@@ -63,9 +63,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final int index = holder.getAdapterPosition();
-        // The theme comes from the bind position while the check test uses the adapter position
-        // captured above; for a normal bind both are the same.
         final ReaderTheme theme = getItem(position);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +70,16 @@
                 if (listener != null) {
                     listener.onItemClick(theme);
                     // The listener is told first, then the check moves; with no listener set, a
-                    // click changes nothing.
-                    currentChecked = index;
-                    notifyDataSetChanged();
+                    // click changes nothing. Only the rows that lose or gain the check redraw.
+                    int previous = checkedPosition();
+                    currentTheme = theme;
+                    int current = checkedPosition();
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    if (current != RecyclerView.NO_POSITION && current != previous) {
+                        notifyItemChanged(current);
+                    }
                 }
             }
         });
@@ -84,7 +88,8 @@
         // context.
         int color = ContextCompat.getColor(context, theme.getBackground());
         holder.view.setBackground(new ColorDrawable(color));
-        if (currentChecked == index) {
+        boolean checked = currentTheme == null ? position == 0 : theme == currentTheme;
+        if (checked) {
             holder.checked.setVisibility(View.VISIBLE);
         } else {
             holder.checked.setVisibility(View.GONE);
@@ -106,6 +111,20 @@
         return themeList.get(position);
     }
 
+    /**
+     * Row of the checked theme: 0 while no theme is set, NO_POSITION when the list is null or
+     * empty or does not hold the theme.
+     */
+    private int checkedPosition() {
+        if (themeList == null || themeList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (currentTheme == null) {
+            return 0;
+        }
+        return themeList.indexOf(currentTheme);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         private View view;
